The next page of blocks is requested only when the very last card is bound. As a result, the user always reaches the end of the list and waits on the loading footer before more cards appear. The list should be able to ask for the next page a chosen number of cards before the end. By default, behaviour should stay exactly as it is today.

Today onBindViewHolder asks for more only under one exact condition. The position has to equal blocks.size() - 1, and the block at that position has to carry a next page. The endless scroll must be set and not busy, and the page must differ from requestedPage. The request is therefore tied to the moment the last card becomes visible. The fetch only starts then, so a fast scroll always lands on the progress-bar footer. That footer is what BlocksListNavFragment shows through setLoading(true) while the page loads. There is no way to start the load earlier.

What I want is a prefetch distance: a count of cards before the last one whose binding may already trigger the request. I will add a setter beside setEndlessScroll, because the fragment view already configures the adapter there. The field defaults to 0, which gives today's behaviour. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

One detail changes meaning. The page to request is the one the last block carries, not the one on the block being bound. Today the two are the same, because only the last card can trigger. Once a card a few places earlier can trigger, reading block.getNextPage() would request whatever page that earlier block happens to carry, probably null or a stale one. So the check reads blocks.get(lastPosition).getNextPage(). I also put the cheap window test and the busy test before fetching that map. The existing requestedPage comparison still makes sure the request fires at most once per distinct page map. This matters more now, since several cards inside the window are bound one after another, and each of them would otherwise call loadMore. The post to itemView stays as it is, because loadMore still changes the adapter.

Examples with 10 blocks, where the last block carries page P. Under the present lines, only binding position 9 requests P. Binding positions 0 to 8 does nothing. With the new lines and a distance of 0, the window test is position >= 9 - 0, so again only position 9 requests P. With a distance of 3, the window starts at 9 - 3 = 6. Binding position 6 requests P, and binding 7, 8 and 9 afterwards is skipped because P equals requestedPage. A huge distance simply makes the window start below 0, so every card qualifies. lastPosition is at least 0 whenever a card is bound, so the subtraction cannot overflow. The footer position is never checked, because the footer holder returns before the check.

The two descriptive comments at the top of the file and on the class both say that only binding the last block asks. Both need to mention the prefetch window. A test should pin down three things. With the default distance, only the last position calls loadMore. With a distance of 3, position 6 calls it once and positions 7 to 9 do not. A negative distance throws.

@@ -2,8 +2,9 @@
  * Shows a list of blocks as cards in a RecyclerView, reading the block list it is handed by
  * reference rather than from its own copy. A progress-bar footer row follows the last block while
  * setLoading(true) is in force, and getItemCount and getItemViewType both count it. Each bind
- * fills a CardViewHolder from the block's content map and its elements. Binding the last block
- * asks the EndlessScroll for that block's next page, at most once for each distinct page map.
+ * fills a CardViewHolder from the block's content map and its elements. Binding the last block,
+ * or a block within the prefetch distance of it, asks the EndlessScroll for the last block's next
+ * page, at most once for each distinct page map.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -35,8 +36,8 @@
 
 /**
  * Draws the blocks of a blocks list as cards, in place over the shared list it is given, with a
- * loading footer while a page loads. Binding the last block asks the endless scroll for the next
- * page when the block carries one.
+ * loading footer while a page loads. Binding the last block, or one within the prefetch distance
+ * of it, asks the endless scroll for the next page when the last block carries one.
  */
 public class BlocksListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +60,11 @@
      * last card (for example when scrolling back to it) does not ask for the same page again.
      */
     private Map<String, Object> requestedPage;
+    /**
+     * How many cards before the last one may already ask for the next page when bound. Zero, the
+     * default, asks only when the last card itself is bound.
+     */
+    private int prefetchDistance;
 
     public BlocksListRecyclerAdapter(List<BlockInfo> blocks, JsonNode directives) {
         this.blocks = blocks;
@@ -67,6 +73,11 @@
 
     public void setEndlessScroll(EndlessScroll endlessScroll) {
         this.endlessScroll = endlessScroll;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance < 0");
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setLoading(boolean loading) {
@@ -115,14 +126,19 @@
         BlockInfo block = blocks.get(position);
         ((CardViewHolder) holder).bind(block, directives);
 
-        Map<String, Object> nextPage = block.getNextPage();
-        // The request needs all of these: the last card, a next page on it, a scroll listener that
-        // is not busy, and a page that differs from the one already requested.
-        if (position == blocks.size() - 1 && nextPage != null && endlessScroll != null
-                && !endlessScroll.isBusy() && !nextPage.equals(requestedPage)) {
-            requestedPage = nextPage;
-            // Not while the list is laying out: loadMore changes the adapter.
-            holder.itemView.post(() -> endlessScroll.loadMore(nextPage));
+        int lastPosition = blocks.size() - 1;
+        // The request needs all of these: a card no more than prefetchDistance before the last
+        // one, a scroll listener that is not busy, a next page on the last card, and a page that
+        // differs from the one already requested.
+        if (position >= lastPosition - prefetchDistance && endlessScroll != null
+                && !endlessScroll.isBusy()) {
+            // The page always comes from the last card, whichever card in the window is bound.
+            Map<String, Object> nextPage = blocks.get(lastPosition).getNextPage();
+            if (nextPage != null && !nextPage.equals(requestedPage)) {
+                requestedPage = nextPage;
+                // Not while the list is laying out: loadMore changes the adapter.
+                holder.itemView.post(() -> endlessScroll.loadMore(nextPage));
+            }
         }
     }
 
